The second-chance product adapter ties each JSON key to its parsing code only by a bare number, and spells the same keys again when writing and when reporting a missing field. Inserting or reordering a key means renumbering the read side by hand. A slip there compiles and then parses a value with the wrong adapter or stops reading early, and a key forgotten on the write side is simply dropped. We want each key stated once, and forgetting to read or write one should fail the build. The JSON read and written, its key order, the errors and existing callers must stay exactly as they are.

The read side of this adapter works by position. RESPONSE_NAMES is a list of twelve strings, reader.selectName returns where the matched key sits in that list, and the when in fromJson branches on the literals 0 to 11. Nothing connects the literal 3 to "salesPrice" except that someone counted correctly, and the comment on the list says as much: reordering or inserting names means renumbering every branch.

The names themselves are repeated. Every key is in the list, every key appears again in a writer.name call in toJson, and the five required ones appear a third time as the argument to Assertions.missingField. These strings have to agree, yet the compiler sees only unrelated literals. A typo in toJson produces JSON that fromJson does not recognise, and a typo in a missingField call names a key that does not exist.

A small example shows how the numbering goes wrong. Suppose a new key is inserted right after "description". That key takes position 3 and "salesPrice" moves to 4. If the branches are left alone, a "salesPrice" object goes to the branch that reads a list of images, while the new key goes to the sales price adapter. At the far end "inspectionDetails" moves to 12, which matches no branch, so the else branch breaks out of the loop in the middle of the object. All of that compiles. Swapping "contentState" and "state" is quieter still, because each value is then read by the other one's enum adapter.

The cause is that the key has no identity of its own in the code, only a position and several spellings. So I want to give it one: a private enum nested in the object, with one constant per key carrying its JSON name. RESPONSE_NAMES is then derived from the enum's entries in declaration order. It stays a public List<String> under the same name, with the same twelve strings in the same order, so anything that reads it gets what it gets today.

In fromJson the result of selectName becomes an index into the entries through getOrNull, and the when branches on the constants. Since the list is built from those same entries, a position in one is always the same position in the other. Reordering the constants moves both together, and no branch has to change for the right variable to be filled.

The exit from the loop needs care. Today any result outside 0 to 11 lands in else and breaks. With getOrNull, any index outside the entries gives null, and a null branch breaks. With twelve constants the valid range is still 0 to 11, so a result of -1, or of anything from 12 up, ends the loop just as before. I do not want to index the entries directly, because a negative result would then throw instead of finishing the object.

Spelling that branch as null rather than else is deliberate. With an else, a constant that nobody handles would silently end the loop, which is the very failure I am trying to remove. Without it the when must cover every constant plus null, and the compiler rejects a when statement over an enum that leaves one out. That check is an error from Kotlin 1.7 on. The parse of stockState already uses entries on an enum, so the project is probably on a version that enforces it, but the compiler setting is worth confirming.

Concretely, take an object whose next key is "salesPrice". Under the present code selectName returns 3 and branch 3 reads it with IncludingVatAdapter3. Under the new code selectName still returns 3, entry 3 is the sales price constant, and the same adapter call fills the same variable. For "stockState" the result is 5 both ways, and the raw string is still matched against rawValue, with UNKNOWN__ as the fallback.

For writing I considered only replacing the twelve string literals with the constants' names. That would settle the spelling but leave toJson as a plain sequence, where a forgotten key just goes unwritten. Looping over the entries, writing the name and then choosing the value in an exhaustive when, gives the write side the same build-time check as the read side. The order written is the declaration order, from "mainProduct" to "inspectionDetails", which is the order of the statements today. Every name is still followed by a value, including the nullable fields that are null.

Another option is named integer constants for the twelve positions. That makes the branches readable, but the numbers must still be kept in step with the list, and a when over integers cannot be checked for completeness. Branching on the strings themselves has the same gap. A table that pairs each key with its adapter would go further, but the fields have different types, so it would need casts or a mutable holder in place of the typed local variables. The enum gives the check without giving up those types.

I also keep the adapter expressions inside the branches instead of storing them on the constants. Several of them wrap other adapter objects, and building them when the enum initialises would alter when those objects are first touched. Leaving the calls where they are keeps evaluation as it is: each wrapper is created when its field is read or written.

The missingField calls take the name from the constant, so the text passed for the five required keys is unchanged. An object without "images" still passes "images", and because the constructor arguments keep their order, an object that lacks both "salesPrice" and "images" still reports "salesPrice" first. Which fields are required does not change, and neither does the stockState read with its !! on nextString.

Callers need no adjustment. The adapter is wrapped with ProductAdapter4.obj(false).nullable() in one place and with Adapters.nullable(Adapters.obj(ProductAdapter4, false)) in another, and both depend only on the object being an Adapter for SecondChanceProduct. The enum stays private because its constants are a detail of this object. The comments do need attention: the one about renumbering stops being true, and the one on the loop should no longer quote a fixed range that the next new key would falsify.

Tests should pin what must not move. One should assert that RESPONSE_NAMES equals the twelve names in their present order, written out literally in the test. One should write a fully populated product and one with its optional fields null, and compare the exact output, since that fixes both key order and explicit nulls. Reading the keys in reverse order should give the same product as reading them in order. Omitting each required key in turn should fail with that key's name, and an unrecognised stockState should still come back as UNKNOWN__. Forgetting a branch needs no test, because that becomes a build failure.

@@ -31,15 +31,31 @@
 
 object ProductAdapter4 : Adapter<SecondChanceProduct> {
     /**
-     * selectName reports the position of a matched key in this list, and the when in fromJson
-     * branches on that position. For example, "salesPrice" is index 3 and "inspectionDetails" is
-     * index 11, so reordering or inserting names means renumbering every branch.
+     * One constant per JSON key, in the order the keys are written. fromJson and toJson both
+     * branch exhaustively over these constants, so a new key does not compile until it is handled
+     * in both directions, and reordering them cannot pair a key with the wrong variable.
      */
-    val RESPONSE_NAMES = listOf("mainProduct", "productConditions", "description", "salesPrice", "images", "stockState", "contentState", "state", "packageState", "type", "usage", "inspectionDetails")
+    private enum class Field(val jsonName: String) {
+        MAIN_PRODUCT("mainProduct"),
+        PRODUCT_CONDITIONS("productConditions"),
+        DESCRIPTION("description"),
+        SALES_PRICE("salesPrice"),
+        IMAGES("images"),
+        STOCK_STATE("stockState"),
+        CONTENT_STATE("contentState"),
+        STATE("state"),
+        PACKAGE_STATE("packageState"),
+        TYPE("type"),
+        USAGE("usage"),
+        INSPECTION_DETAILS("inspectionDetails")
+    }
+
+    /** The names handed to selectName; a position in this list is the ordinal of its Field. */
+    val RESPONSE_NAMES = Field.entries.map { it.jsonName }
 
     /**
      * Each key fills its own variable, so a key repeated in the JSON overwrites the earlier value;
-     * the loop ends on any result of selectName outside 0 to 11.
+     * the loop ends on any result of selectName that is not the position of a Field.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SecondChanceProduct {
         var mainProduct: MainProduct? = null
@@ -55,43 +71,43 @@
         var usage: Usage? = null
         var inspectionDetails: InspectionDetails? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> mainProduct = Adapters.obj(ProductAdapter8, false).fromJson(reader, customScalarAdapters)
+            when (Field.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.MAIN_PRODUCT -> mainProduct = Adapters.obj(ProductAdapter8, false).fromJson(reader, customScalarAdapters)
                 // Each condition is read with the non-null StringAdapter, unlike description
                 // below, which uses NullableStringAdapter.
-                1 -> productConditions = Adapters.list(Adapters.StringAdapter).fromJson(reader, customScalarAdapters)
-                2 -> description = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> salesPrice = Adapters.obj(IncludingVatAdapter3, false).fromJson(reader, customScalarAdapters)
-                4 -> images = Adapters.list(Adapters.obj(IdentifiedAdapter, true)).fromJson(reader, customScalarAdapters)
+                Field.PRODUCT_CONDITIONS -> productConditions = Adapters.list(Adapters.StringAdapter).fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION -> description = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SALES_PRICE -> salesPrice = Adapters.obj(IncludingVatAdapter3, false).fromJson(reader, customScalarAdapters)
+                Field.IMAGES -> images = Adapters.list(Adapters.obj(IdentifiedAdapter, true)).fromJson(reader, customScalarAdapters)
                 // stockState is read as a raw string and matched against each entry's rawValue
                 // instead of going through an adapter. The !! requires nextString to return a
                 // value, and only the matched entry is kept, not the original string.
-                5 -> stockState = reader.nextString()!!.let {
+                Field.STOCK_STATE -> stockState = reader.nextString()!!.let {
                     // Unrecognised raw values map to UNKNOWN__
                     SecondChanceProductStockState.entries.find { value -> value.rawValue == it
                     } ?: SecondChanceProductStockState.UNKNOWN__
                 }
                 // These four enum fields go through Adapters.nullable, so a JSON null leaves the
                 // variable null, just as an absent key does.
-                6 -> contentState = Adapters.nullable(ChannelEnumAdapter2).fromJson(reader, customScalarAdapters)
-                7 -> state = Adapters.nullable(SecondChanceProductStateAdapter).fromJson(reader, customScalarAdapters)
-                8 -> packageState = Adapters.nullable(LocaleEnumAdapter2).fromJson(reader, customScalarAdapters)
-                9 -> type = Adapters.nullable(SecondChanceProductKindAdapter).fromJson(reader, customScalarAdapters)
-                10 -> usage = Adapters.nullable(Adapters.obj(BucketTextAdapter, false)).fromJson(reader, customScalarAdapters)
-                11 -> inspectionDetails = Adapters.nullable(Adapters.obj(PackagingStateAdapter, true)).fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.CONTENT_STATE -> contentState = Adapters.nullable(ChannelEnumAdapter2).fromJson(reader, customScalarAdapters)
+                Field.STATE -> state = Adapters.nullable(SecondChanceProductStateAdapter).fromJson(reader, customScalarAdapters)
+                Field.PACKAGE_STATE -> packageState = Adapters.nullable(LocaleEnumAdapter2).fromJson(reader, customScalarAdapters)
+                Field.TYPE -> type = Adapters.nullable(SecondChanceProductKindAdapter).fromJson(reader, customScalarAdapters)
+                Field.USAGE -> usage = Adapters.nullable(Adapters.obj(BucketTextAdapter, false)).fromJson(reader, customScalarAdapters)
+                Field.INSPECTION_DETAILS -> inspectionDetails = Adapters.nullable(Adapters.obj(PackagingStateAdapter, true)).fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Only mainProduct, productConditions, salesPrice, images and stockState are required.
         // When one of them was never read, Assertions.missingField is called with its name, while
         // the other seven pass through as null.
         return SecondChanceProduct(
-            mainProduct = mainProduct ?: Assertions.missingField(reader, "mainProduct"),
-            productConditions = productConditions ?: Assertions.missingField(reader, "productConditions"),
+            mainProduct = mainProduct ?: Assertions.missingField(reader, Field.MAIN_PRODUCT.jsonName),
+            productConditions = productConditions ?: Assertions.missingField(reader, Field.PRODUCT_CONDITIONS.jsonName),
             description = description,
-            salesPrice = salesPrice ?: Assertions.missingField(reader, "salesPrice"),
-            images = images ?: Assertions.missingField(reader, "images"),
-            stockState = stockState ?: Assertions.missingField(reader, "stockState"),
+            salesPrice = salesPrice ?: Assertions.missingField(reader, Field.SALES_PRICE.jsonName),
+            images = images ?: Assertions.missingField(reader, Field.IMAGES.jsonName),
+            stockState = stockState ?: Assertions.missingField(reader, Field.STOCK_STATE.jsonName),
             contentState = contentState,
             state = state,
             packageState = packageState,
@@ -106,31 +122,24 @@
      * JSON object; every field is emitted, optional ones through their nullable wrappers.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SecondChanceProduct) {
-        writer.name("mainProduct")
-        Adapters.obj(ProductAdapter8, false).toJson(writer, customScalarAdapters, value.mainProduct)
-        writer.name("productConditions")
-        Adapters.list(Adapters.StringAdapter).toJson(writer, customScalarAdapters, value.productConditions)
-        writer.name("description")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("salesPrice")
-        Adapters.obj(IncludingVatAdapter3, false).toJson(writer, customScalarAdapters, value.salesPrice)
-        writer.name("images")
-        Adapters.list(Adapters.obj(IdentifiedAdapter, true)).toJson(writer, customScalarAdapters, value.images)
-        writer.name("stockState")
-        // Mirrors the inline parse: the enum's rawValue is written directly as a string, so an
-        // entry decoded as UNKNOWN__ is written with UNKNOWN__'s own rawValue.
-        writer.value(value.stockState.rawValue)
-        writer.name("contentState")
-        Adapters.nullable(ChannelEnumAdapter2).toJson(writer, customScalarAdapters, value.contentState)
-        writer.name("state")
-        Adapters.nullable(SecondChanceProductStateAdapter).toJson(writer, customScalarAdapters, value.state)
-        writer.name("packageState")
-        Adapters.nullable(LocaleEnumAdapter2).toJson(writer, customScalarAdapters, value.packageState)
-        writer.name("type")
-        Adapters.nullable(SecondChanceProductKindAdapter).toJson(writer, customScalarAdapters, value.type)
-        writer.name("usage")
-        Adapters.nullable(Adapters.obj(BucketTextAdapter, false)).toJson(writer, customScalarAdapters, value.usage)
-        writer.name("inspectionDetails")
-        Adapters.nullable(Adapters.obj(PackagingStateAdapter, true)).toJson(writer, customScalarAdapters, value.inspectionDetails)
+        for (field in Field.entries) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.MAIN_PRODUCT -> Adapters.obj(ProductAdapter8, false).toJson(writer, customScalarAdapters, value.mainProduct)
+                Field.PRODUCT_CONDITIONS -> Adapters.list(Adapters.StringAdapter).toJson(writer, customScalarAdapters, value.productConditions)
+                Field.DESCRIPTION -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+                Field.SALES_PRICE -> Adapters.obj(IncludingVatAdapter3, false).toJson(writer, customScalarAdapters, value.salesPrice)
+                Field.IMAGES -> Adapters.list(Adapters.obj(IdentifiedAdapter, true)).toJson(writer, customScalarAdapters, value.images)
+                // Mirrors the inline parse: the enum's rawValue is written directly as a string, so
+                // an entry decoded as UNKNOWN__ is written with UNKNOWN__'s own rawValue.
+                Field.STOCK_STATE -> writer.value(value.stockState.rawValue)
+                Field.CONTENT_STATE -> Adapters.nullable(ChannelEnumAdapter2).toJson(writer, customScalarAdapters, value.contentState)
+                Field.STATE -> Adapters.nullable(SecondChanceProductStateAdapter).toJson(writer, customScalarAdapters, value.state)
+                Field.PACKAGE_STATE -> Adapters.nullable(LocaleEnumAdapter2).toJson(writer, customScalarAdapters, value.packageState)
+                Field.TYPE -> Adapters.nullable(SecondChanceProductKindAdapter).toJson(writer, customScalarAdapters, value.type)
+                Field.USAGE -> Adapters.nullable(Adapters.obj(BucketTextAdapter, false)).toJson(writer, customScalarAdapters, value.usage)
+                Field.INSPECTION_DETAILS -> Adapters.nullable(Adapters.obj(PackagingStateAdapter, true)).toJson(writer, customScalarAdapters, value.inspectionDetails)
+            }
+        }
     }
 }
